Taps on the main menu tiles only work when the adapter is hosted by MainMenuActivity. The adapter casts its context to that activity inside each click handler, so any other host crashes with a ClassCastException the first time a tile is tapped. The tiles cannot be reused on another screen, or driven by a fragment or a test, without copying the adapter. We want a way to tell the adapter who handles taps, including the tile's position. Today's default must stay: MainMenuActivity still opens the tapped item without extra setup.

Right now `getView` binds a tile and then attaches two fresh anonymous `View.OnClickListener`s, one on `holder.action` and one on `holder.image`. Each captures the bound `MainMenu item` and runs `((MainMenuActivity)context).viewContent(item)`. The comment above those listeners admits the weakness: if the context is not a `MainMenuActivity`, the cast throws on click. The adapter's own constructor accepts any `Activity`, so nothing stops this at construction time. The failure only shows up when a user taps a tile.

The coupling is the root cause. Deciding what a tap does belongs to whoever hosts the grid. The adapter's job is only to report which tile was tapped. I want a small callback interface nested in the adapter, taking the tapped `MainMenu` and its position. I also want a constructor that accepts one and a setter to replace it later. The position goes along because the adapter already treats the position as the id in `getItemId`. A host that keeps parallel data per tile can use it.

I keep the existing two-argument constructor, because `MainMenuActivity` builds the adapter with `new MainMenuAdapter(this, mData)`. That call now delegates to the new three-argument constructor with a null listener. A null listener falls back to a default built from the context. When the context is a `MainMenuActivity`, the default calls `viewContent(item)` exactly as today. So the existing screen needs no changes and behaves the same. The `instanceof` check happens once, at construction, and the cast is only made after that check passes.

One alternative is to keep the cast and wrap it in an `instanceof` test inside each click handler. That removes the crash but still ties the adapter to one activity, and any other host still has no way to receive taps. Another is to make the host implement a callback and cast the context to that interface instead. That only moves the hard cast somewhere else and still forces the handler to be the activity itself. A fragment, or a test with a plain object, could not be the handler. Passing the listener explicitly is the option that lets any host decide.

While changing the dispatch, I also fix how listeners are attached. Today every bind allocates two new listener objects, and they are reattached on every scroll only because each captures one item. I plan to create a single `View.OnClickListener` per cell when the cell is inflated and share it between the button and the image. It reads the current item and position from the `ViewHolder` at the moment of the tap. Binding then only has to store `item` and `position` on the holder. A recycled cell dispatches whatever it currently shows, which is what the old per-bind reattachment achieved, with no allocations per bind.

To make that work, the `ViewHolder` gains two fields, `item` and `position`. Inside the inflation block the holder has to be `final` so the anonymous listener can capture it. The listener calls a private `dispatchClick(holder)` that does nothing when no listener is set or the holder has not been bound. In practice a cell is always bound right after inflation, so the second guard is cheap insurance. The listener is read from the field at tap time, so swapping it through the setter affects existing cells immediately, with no need to rebind.

Here is how two cases compare. Suppose a cell first shows position 2 and is then recycled to show position 5. Today the bind for position 5 replaces both listeners with new ones that capture item 5, and a tap calls `viewContent` with item 5. Under the new lines the holder's `item` and `position` become item 5 and 5. The one shared listener reads them, and the default callback calls `viewContent` with item 5, so the result is the same. Now suppose the adapter is hosted by some other `Activity` with no listener passed. Today a tap throws ClassCastException. Under the new lines the default is null, so the tap is ignored until the host calls the setter. If the host calls it with a listener, that listener receives the item and its position.

That second case is the one change a caller could notice. A non-`MainMenuActivity` host that never sets a listener gets silent taps instead of a crash. That is strictly better, since the crash was never intended behaviour. The fill order stays the same: title first, then image. The new code just reads the item once into a local instead of calling `values.get(position)` three times. `getCount`, `getItem` and `getItemId` are untouched. The file header comment says a tap calls `MainMenuActivity.viewContent`. That is now only the default, so I reword it. The old comment above the listeners about the cast throwing goes away along with the cast.

Nothing outside the file has to change. `MainMenuActivity` probably still exposes `viewContent(MainMenu)` with the same signature, since the default callback calls it exactly as the old handlers did. The names other code might rely on stay as they are: the class, the two-argument constructor and the nested `ViewHolder`. The new interface and setter are additions.

A test should check four things. First, building the adapter with a `MainMenuActivity` and tapping either the button or the image of a bound cell calls `viewContent` with that cell's item. Second, after a recycled cell is rebound to another position, a tap reports the new item and the new position. Third, a listener passed to the three-argument constructor, or set later, receives both the item and the position and overrides the default. Fourth, with a plain activity host and no listener, a tap does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the menu tiles to grid cells, each showing an image and a titled button. Recycled cells
  * are reused through a ViewHolder kept in the view tag. A tap on either the button or the image
- * calls MainMenuActivity.viewContent with that cell's item.
+ * is reported to an OnMenuItemClickListener with that cell's item and position; when none is
+ * given and the host is a MainMenuActivity, the tap calls its viewContent with the item.
  */
 package com.galratia.mapcoc;
 
@@ -19,12 +20,44 @@
 
     private final Activity context;
     private ArrayList<MainMenu> values;
+    private OnMenuItemClickListener listener;
+
+    /**
+     * Receives taps on a menu tile, whether on its button or its image.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MainMenu item, int position);
+    }
 
     public MainMenuAdapter(Activity context,
                      ArrayList<MainMenu> values) {
+        this(context, values, null);
+    }
+
+    public MainMenuAdapter(Activity context,
+                     ArrayList<MainMenu> values,
+                     OnMenuItemClickListener listener) {
         super(context,R.layout.main_menu_list_item, values);
         this.context = context;
         this.values = values;
+        this.listener = listener != null ? listener : defaultListener(context);
+    }
+
+    private static OnMenuItemClickListener defaultListener(Activity context) {
+        if (!(context instanceof MainMenuActivity)) {
+            return null;
+        }
+        final MainMenuActivity activity = (MainMenuActivity) context;
+        return new OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(MainMenu item, int position) {
+                activity.viewContent(item);
+            }
+        };
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -37,37 +70,39 @@
             LayoutInflater inflater = context.getLayoutInflater();
             rowView = inflater.inflate(R.layout.main_menu_list_item, null);
             // Configure view holder
-            ViewHolder viewHolder = new ViewHolder();
+            final ViewHolder viewHolder = new ViewHolder();
             viewHolder.image = (ImageView) rowView.findViewById(R.id.image);
             viewHolder.action = (Button) rowView.findViewById(R.id.action);
+            // One listener per cell, shared by the button and the image; it reads whatever the
+            // holder is bound to at the moment of the tap, so recycling needs no reattachment.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(viewHolder);
+                }
+            };
+            viewHolder.action.setOnClickListener(clickListener);
+            viewHolder.image.setOnClickListener(clickListener);
             rowView.setTag(viewHolder);
         }
 
         // Fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        holder.action.setText(values.get(position).getTitle());
-        holder.image.setImageResource(values.get(position).getImage());
-
-        final MainMenu item = values.get(position);
-
-        // Listeners are reattached on every bind because a recycled cell may now show a different
-        // item. The context must be a MainMenuActivity, or the cast throws ClassCastException on
-        // click.
-        holder.action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainMenuActivity)context).viewContent(item);
-            }
-        });
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainMenuActivity)context).viewContent(item);
-            }
-        });
+        MainMenu item = values.get(position);
+        holder.item = item;
+        holder.position = position;
+        holder.action.setText(item.getTitle());
+        holder.image.setImageResource(item.getImage());
 
         return rowView;
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        // Without a listener (no MainMenuActivity host and none set) taps are ignored.
+        if (listener == null || holder.item == null) {
+            return;
+        }
+        listener.onMenuItemClick(holder.item, holder.position);
     }
 
     @Override
@@ -89,5 +124,7 @@
     static class ViewHolder {
         public Button action;
         public ImageView image;
+        public MainMenu item;
+        public int position;
     }
 }
